The login/logout record stores the user status as text, but the status is a numeric id. Today every caller converts it by hand in both directions. Anyone reading a record back, for example after it crosses a Parcel, has to parse the text and guard against a missing or malformed value. Callers need a simple way to set and read the status as a number, with a safe fallback.

The record keeps `userStatusDescription` as a plain String with a getter and setter. Its own comment says it holds the user's numeric status id converted to text, and that the value is "0" for a guest or when reading the user fails. The program's producer already does the conversion itself with `setUserStatusDescription(String.valueOf(userStatus))`. Any consumer that needs the number back must call `Integer.parseInt` on the getter's result. That throws on a null field, which is the state of any record built with the default constructor, and on anything non-numeric. The record knows the meaning of this field better than its callers, so the conversion belongs here.

I am not changing the field's type. The `@SerializedName("UserStatusDescription")` key, the Gson output, the Parcel layout and the `hashCode`/`equals` lists all depend on it staying a String. I also do not want to touch what a server receives. Instead I am adding a pair of numeric accessors over the same field. The int setter writes `String.valueOf(id)`, which is exactly what the producer does today, so both routes give identical records. Gson and `reflectionToString` work on fields, not methods, so the extra accessors leave JSON and `toString` output as they are.

For reading, the fallback follows the documented convention. A null or non-numeric value yields 0, the same value the comment names for a guest or a failed lookup. I trim before parsing so that stray whitespace does not count as malformed. Take a record after `setUserStatusDescription("3")`: today a consumer gets "3" and must parse it, and the new reader returns 3. On a fresh record the field is null, so `Integer.parseInt(getUserStatusDescription())` throws today, while the new reader returns 0. A value of "abc" also gives 0. `setUserStatusId(7)` stores "7", which serializes and parcels exactly as before.

The field comment should mention that the numeric accessors share this storage. Tests should pin the round trip of a positive id, the null and "abc" cases returning 0, and the fact that the int setter and `setUserStatusDescription(String.valueOf(n))` produce equal records.

@@ -60,7 +60,8 @@
     private String browserVersion;
     /**
      * Holds the user's numeric status id converted to text; Tools leaves it as "0" for a guest or
-     * when reading the user fails.
+     * when reading the user fails. The numeric status accessors read and write this same field, so
+     * the JSON key and the Parcel layout do not change.
      */
     @SerializedName("UserStatusDescription")
     @Expose
@@ -180,6 +181,28 @@
 
     public void setUserStatusDescription(String userStatusDescription) {
         this.userStatusDescription = userStatusDescription;
+    }
+
+    /**
+     * Stores a numeric user status id as text, the same form Tools writes by hand.
+     */
+    public void setUserStatusId(int userStatusId) {
+        this.userStatusDescription = String.valueOf(userStatusId);
+    }
+
+    /**
+     * Reads the status back as a number; a missing or non-numeric value counts as 0, the guest
+     * value.
+     */
+    public int getUserStatusId() {
+        if (userStatusDescription == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userStatusDescription.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
